The usage lookups for mapper maps and structures, resources and routines scan whole jobs, and probably run for every job in a project. The mapper lookups build a fresh search pipeline for each node and then go through the matching nodes a second time. The resource lookup gathers everything it needs even when there is no id to compare with. The routine lookup re-reads the same item's id and label for each dependency. Please cut this repeated work so that analysing large projects costs less. The usages found and their order must stay the same.

The lookups here answer one question, whether a given repository object is used in a job, and they answer it by walking the job's nodes, dependencies or resource entries. An analysis over a project probably repeats that walk for every job, and most jobs do not use the object at all. The common case is therefore a full scan that finds nothing, and that is the case I want to make cheap.

The mapper lookup is the clearest place. For an open process, each graphical node gets its own stream over its element parameters, with a filter lambda, a findFirst and an Optional to unwrap. Nothing is shared between nodes, so a process with 200 nodes and no mapper parameter sets up 200 pipelines only to hear 200 times that nothing is there. The saved-model method does the same over raw lists, with the instanceof test and a cast inside the lambda and a second cast after it.

Both versions also gather the hits in a matchedNodes list, test whether it is empty, and loop over it again to create the NodeDataElement children. That list is allocated for every process, hits or not. It holds nothing that the first loop does not already have in hand when it decides a node matches, so the child can be created at that point.

What I must not lose is the exact rule that findFirst expresses. Only the first parameter on a node whose name is in the given list is considered. If its value is null or names something else, the node does not match, even if a later parameter on it would. A plain inner loop can say this with a break after the first listed name, placed outside the value test, and I want a comment there because it is easy to move the break inside the if by mistake.

An example makes the rule concrete. Say paramList holds FIRST and SECOND, the looked-up path is sales/orders, and a node has FIRST set to sales/other and SECOND set to sales/orders. Today the stream stops at FIRST, the comparison fails and the node gives no child. With the loop, FIRST is the first listed name, the comparison fails, the break is reached and the node gives no child either. If FIRST holds sales/orders instead, both forms add exactly one child for that node.

I also read the parameter value once into a local instead of calling getValue twice. The null test, the removeQuotes call and the comparison with paramValue stay as they are. I do not try to avoid removeQuotes with a cheaper test first, because its handling of odd quoting is its own business and it only runs for the one candidate parameter on a node, which is rare.

Order needs a moment's thought once the second loop goes. Today the children follow the order of matchedNodes, which is the order of the node list. Creating them during the scan gives that same order. The one difference in timing is that a child is attached before later nodes are examined. Attaching a child goes to the result element and not to the node list, so the iteration should not be disturbed; it is worth checking that setParameters on the node element only reads the node.

The saved-model method keeps its tolerance for raw lists. Entries that are not a NodeType are still skipped, and so are parameters that are not an ElementParameterType; a skipped parameter does not count as the first listed one, exactly as the filter returns false for it now. I keep the two loops separate and do not fold them into one helper, since the node and parameter types share no common type in this code and bridging them would bring back the kind of per-node objects I am trying to get rid of.

The alternative would be to keep the streams and hoist the predicate out of the node loop. That saves the lambda, but the stream and its stages are still built per node, and the second pass stays. Parallel streams would be worse: the node lists are small, the model is probably not safe to read from several threads, and the order of children would need protecting. Plain loops are the simplest thing that removes the cost.

The resource lookup has a different kind of waste. It checks getId() against null for each entry, at the very end, after the context values and route entries have already been gathered. With a null id no entry can ever match, so the method can return before it creates its collections. The result in that case is the same as now, no children. With a non-null id, one local replaces two getId() calls per entry in both loops.

I am tempted to replace split("\\|")[0] with an indexOf comparison, because the split allocates an array and substrings only to look at the first piece. For an entry such as abc|1.0 the two would agree on abc. They do not agree on an entry made only of bars: split drops trailing empty strings, returns an empty array, and the index access throws. An indexOf version would quietly report no match. That is arguably nicer, but it is a change of behaviour and does not belong with a speed-up, so the split stays.

In the routine lookup, item.getProperty().getId() and getLabel() are read inside the loop over the dependencies although item does not change there. For a job with 30 dependencies that is 30 reads of each, where one is enough. Moving both above the loop leaves the comparison alone: an entry still matches on either id or name, and two matching entries still give two children. An empty dependency list now reads the two values once without using them, which costs next to nothing.

Nothing changes for the subclasses. One of them compares schema ids with getId(), and both rely on the shared accessors, none of which is touched. The signatures of the lookup methods stay too, so any override keeps working. The Optional import has no user left once the streams are gone, so it goes as well. I have no measurements, and I expect the mapper loops to matter most on projects with many large jobs, with the resource and routine parts contributing less.

Tests should pin the behaviour and not the speed. For both an open process and a saved job I would cover a node whose first listed parameter differs while a later one equals the path, a first listed parameter with a null value, two matching nodes whose children must come out in node order, and a process with no listed parameter at all. For resources, a null id should give no children, and a route property of abc|1,abc|2 with id abc should still give two. For routines, one entry matching by id and another matching by name should give two children.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -378,9 +377,9 @@
                 return;
             }
             EList<RoutinesParameterType> routinesDependencies = processType.getParameters().getRoutinesParameter();
+            String id = item.getProperty().getId();
+            String name = item.getProperty().getLabel();
             for (RoutinesParameterType infor : routinesDependencies) {
-                String id = item.getProperty().getId();
-                String name = item.getProperty().getLabel();
                 if (id.equals(infor.getId()) || name.equals(infor.getName())) {
                     // A dependency whose type equals the ROUTINESJAR or BEANSJAR type becomes a
                     // code-jar child that keeps that jar type. Every other match becomes a plain
@@ -423,6 +422,12 @@
             return;
         }
 
+        // Without an id no entry can match, so the contexts need not be read at all.
+        String resourceId = getId();
+        if (resourceId == null) {
+            return;
+        }
+
         List<String> resList = new ArrayList<String>();
 
         // A set, so identical context values from several contexts collapse into one child. A
@@ -462,7 +467,7 @@
             if (StringUtils.isBlank(res)) {
                 continue;
             }
-            if (getId() != null && getId().equals(res.split("\\|")[0])) {
+            if (resourceId.equals(res.split("\\|")[0])) {
                 ResourceDataElement ele = DatalineageFactory.eINSTANCE.createResourceDataElement();
                 ele.setParameters(getItem());
                 getDataElement().addChildren(ele);
@@ -476,7 +481,7 @@
             // Unlike the context set, this list keeps repeats. A resource listed twice, as in
             // "abc|1,abc|2", adds two children.
             for (String res : resources.split(",")) {
-                if (getId() != null && getId().equals(res.split("\\|")[0])) {
+                if (resourceId.equals(res.split("\\|")[0])) {
                     ResourceDataElement ele = DatalineageFactory.eINSTANCE.createResourceDataElement();
                     ele.setParameters(getItem());
                     getDataElement().addChildren(ele);
@@ -526,28 +531,23 @@
         path = path.append(item.getProperty().getLabel());
         String paramValue = path.toString();
         if (processObject instanceof IProcess2) {
-            List<INode> matchedNodes = new ArrayList<INode>();
             IProcess2 process = (IProcess2) processObject;
             // Only graphical nodes of the IProcess2 are searched.
             List<? extends INode> nodes = process.getGraphicalNodes();
             for (INode node : nodes) {
-                Optional<? extends IElementParameter> matching =
-                        node.getElementParameters().stream().filter(param -> paramList.contains(param.getName())).findFirst();
-                if (matching.isPresent()) {
-                    IElementParameter parameter = matching.get();
-                    if (parameter.getValue() != null
-                            && paramValue.equals(TalendQuoteUtils.removeQuotes(parameter.getValue().toString()))) {
-                        matchedNodes.add(node);
+                for (IElementParameter parameter : node.getElementParameters()) {
+                    if (!paramList.contains(parameter.getName())) {
+                        continue;
                     }
-                }
-            }
-            if (matchedNodes.isEmpty()) {
-                return;
-            }
-            for (INode matchNode : matchedNodes) {
-                NodeDataElement nodeElement = DatalineageFactory.eINSTANCE.createNodeDataElement();
-                nodeElement.setParameters(matchNode);
-                getDataElement().addChildren(nodeElement);
+                    Object value = parameter.getValue();
+                    if (value != null && paramValue.equals(TalendQuoteUtils.removeQuotes(value.toString()))) {
+                        NodeDataElement nodeElement = DatalineageFactory.eINSTANCE.createNodeDataElement();
+                        nodeElement.setParameters(node);
+                        getDataElement().addChildren(nodeElement);
+                    }
+                    // Only the first listed parameter of a node is checked, whether or not its value matches.
+                    break;
+                }
             }
         } else {
             // For a saved model the same match runs over the stored NodeType list of the job or
@@ -570,36 +570,28 @@
      * Matches become node children in list order.
      */
     private void retrieveMatchedNodeType(EList nodes, List<String> paramNameList, String paramValue) {
-        List<NodeType> matchedNodes = new ArrayList<NodeType>();
         for (Object obj : nodes) {
             if (!(obj instanceof NodeType)) {
                 continue;
             }
             NodeType node = (NodeType) obj;
-            Optional matching = node.getElementParameter().stream().filter(o -> {
-                if (o instanceof ElementParameterType) {
-                    ElementParameterType param = (ElementParameterType) o;
-                    if (paramNameList.contains(param.getName())) {
-                        return true;
-                    }
-                }
-                return false;
-            }).findFirst();
-            if (matching.isPresent()) {
-                ElementParameterType parameter = (ElementParameterType) matching.get();
-                if (parameter.getValue() != null
-                        && paramValue.equals(TalendQuoteUtils.removeQuotes(parameter.getValue().toString()))) {
-                    matchedNodes.add(node);
-                }
-            }
-        }
-        if (matchedNodes.isEmpty()) {
-            return;
-        }
-        for (NodeType matchNode : matchedNodes) {
-            NodeDataElement nodeElement = DatalineageFactory.eINSTANCE.createNodeDataElement();
-            nodeElement.setParameters(matchNode);
-            getDataElement().addChildren(nodeElement);
+            for (Object paramObj : node.getElementParameter()) {
+                if (!(paramObj instanceof ElementParameterType)) {
+                    continue;
+                }
+                ElementParameterType parameter = (ElementParameterType) paramObj;
+                if (!paramNameList.contains(parameter.getName())) {
+                    continue;
+                }
+                Object value = parameter.getValue();
+                if (value != null && paramValue.equals(TalendQuoteUtils.removeQuotes(value.toString()))) {
+                    NodeDataElement nodeElement = DatalineageFactory.eINSTANCE.createNodeDataElement();
+                    nodeElement.setParameters(node);
+                    getDataElement().addChildren(nodeElement);
+                }
+                // Only the first listed parameter of a node is checked, whether or not its value matches.
+                break;
+            }
         }
     }
 
